Both widget sizing helpers spell out the same two special device models separately, one in the zoom logic and one in the density logic. Any new device needs parallel edits that can drift apart. Model matching also lowercases with the device's own language rules, so under a Turkish locale the "IS03" model no longer matches and silently gets generic sizing. Each device's zoom and density should be declared once, and model matching should not depend on the device language. Results for every device and SDK level must otherwise stay exactly as they are today.

Today getWidgetZoom and getDensity each carry their own chain of model checks followed by SDK checks. getWidgetZoom starts from 0.95f, sets 0.6f for "is03", does nothing for "gt-p1000", and otherwise picks 1.2f from Honeycomb up to before Ice Cream Sandwich and 1.3f from there on. getDensity starts from DefDensity, sets 280 for "is03" and 160 for "gt-p1000", and otherwise subtracts 60 below Honeycomb and 30 up to before Ice Cream Sandwich. The two methods describe one fact, how a given device should be tuned, but they are written as two unrelated if-chains. Nothing ties the "is03" branch in one to the "is03" branch in the other, so a third model would have to be added twice, and a typo in one string would give a device the special zoom but the generic density.

The second weakness is in how the model is compared. Both methods call Build.MODEL.toLowerCase() with no argument, which uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "IS03" becomes "ıs03" and fails to equal "is03". "GT-P1000" has no I and is unaffected, so the bug hits exactly one of the two listed models. The effect is concrete: on that model below Honeycomb, with a Turkish system language, getWidgetZoom returns 0.95 instead of 0.6 and getDensity returns DefDensity-60 instead of 280. Widget sizes in the receiver are computed from the zoom, so the widget lays out wrongly only for users who picked that language.

I want one table of device profiles, each holding a zoom and a density, keyed by a normalized model name. Both methods look the running model up in that table first and, only when nothing is found, fall back to the SDK rules. That keeps the existing rule that a listed model never gets SDK-based values, for zoom or for density, and makes it structural rather than something two chains have to agree on.

For the profile itself a small private static nested class with a final float zoom and a final int density is the natural fit. The code already uses a plain HashMap for linklist, so a HashMap from String to that class matches the style. I considered two parallel maps, one for zoom and one for density, but that just moves the drift problem from if-chains into maps. A single record per model removes it.

The "gt-p1000" case currently keeps the default zoom by an empty branch with a comment. In the table it needs an explicit zoom value, and writing 0.95f a second time would again split one fact across two places. So I introduce a private DEFAULT_ZOOM of 0.95f and use it both for that profile and for the lowest SDK tier. The result for that model stays 0.95 on every SDK level, which is what the existing tests expect.

The SDK fallback is also duplicated in shape: three tiers, below Honeycomb, Honeycomb to before Ice Cream Sandwich, and Ice Cream Sandwich onward, each decided by the same two comparisons in both methods. I compute the tier once in a small helper returning 0, 1 or 2, with the comparisons kept exactly as they are now: SDK_INT below HONEYCOMB, then below ICE_CREAM_SANDWICH, otherwise the top tier. Two short arrays then give the zoom per tier, DEFAULT_ZOOM, 1.2f and 1.3f, and the offset added to DefDensity per tier, -60, -30 and 0. The top tier offset of 0 reproduces the current behaviour where an unlisted ICS device simply gets DefDensity.

Normalization goes through one private helper that lowercases with Locale.US, which needs a new java.util.Locale import. I use it both when filling the table and when reading Build.MODEL, so keys and lookups always agree, and I can register the models in their usual uppercase spelling. I chose a fixed locale over equalsIgnoreCase because a map lookup needs one canonical key, not a pairwise comparison.

One subtle point is when the lookup runs. It would be tempting to resolve the profile once in the static initializer, but Build.MODEL and the SDK level are read on every call today, and the tests evidently switch the model and SDK level between assertions on the same loaded class. Caching would freeze whatever model was current when the class first loaded. So the lookup and the tier computation stay per call, and I note that in a comment so nobody optimizes it away.

The table is filled in the static block, before the existing linklist entry. Static fields initialize in textual order, so the map field and DEFAULT_ZOOM have to be declared above that block; calling a static method declared later in the class from the block is fine. I keep the registration helper private. A public mutator on a shared HashMap would invite calls from the widget receiver and service threads at arbitrary times, and nothing today needs runtime registration. The existing linklist assignment to zMovieClip stays untouched and still runs in the same block.

Edge cases: a null Build.MODEL throws from toLowerCase today, and it still does inside the normalizing helper. I am not changing that, because the task is about how profiles are declared and matched, not about hardening. Listed models with unusual case, such as "Is03", already matched before and still match. The getAppOpId, isServiceRunning and getFirstInstallTime helpers are not part of this and keep their behaviour.

Checking examples against the new lines: an unlisted device on API 12 with a DefDensity of 240 gets tier 1, so zoom 1.2 and density 240-30=210, the same as the current chains give. "GT-P1000" on API 14 hits the table, returning 0.95 and 160, where the old code also skipped the SDK branch for that model. "IS03" under an English locale returns 0.6 and 280 as before, and under a Turkish locale it now also returns 0.6 and 280 instead of falling through.

The file header says both methods check exact device models first and fall back to SDK-level rules. That stays true, but I reword it to mention the shared profile table and the SDK tiers so it describes the new structure. The inline comments inside getWidgetZoom about lowercasing and the API 12 and API 14 examples go away with the old chain; I keep a shorter equivalent explaining that listed models ignore the SDK level and what unlisted devices get.

A test should keep pinning every current value: 0.6 and 280 for IS03, 0.95 and 160 for GT-P1000, and the per-SDK zoom and DefDensity offsets across all three tiers, which the existing parameterized assertions already cover. The new case worth adding is the locale one: set the default locale to Turkish, set the model to "IS03", and assert 0.6 and 280, restoring the locale afterwards. A case that sets "GT-P1000" on a Honeycomb or newer SDK also confirms that a profile always beats the tier.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and static helpers that tune widget rendering to the device and read
  * package data. The static initializer fills linklist and hands the same map object to zMovieClip,
- * so both refer to one shared map. getWidgetZoom and getDensity check exact device models first
- * and fall back to SDK-level rules. The remaining helpers query system services or the package
+ * so both refer to one shared map. getWidgetZoom and getDensity look the running model up in one
+ * shared table of device profiles first and fall back to SDK-level tiers when the model is not
+ * listed. The remaining helpers query system services or the package
  * manager and return a preset value when the lookup fails.
  */
 package com.zg.weather_widget;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Storage {
 	public static final String ACTION_LOCK_SCREEN = "com.zg.weather_widget.action.LOCK_SCREEN";
@@ -38,7 +40,40 @@
 	 */
 	public static int DefDensity = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444).getDensity();
 	
+	/** Zoom used when neither a device profile nor an SDK tier asks for another one. */
+	private static final float DEFAULT_ZOOM = 0.95f;
+	
+	/**
+	 * Tuning for one exact device model. A model that has a profile never gets the SDK-based
+	 * values, for zoom or for density.
+	 */
+	private static class DeviceProfile {
+		final float zoom;
+		final int density;
+		
+		DeviceProfile(float zoom, int density)
+		{
+			this.zoom = zoom;
+			this.density = density;
+		}
+	}
+	
+	/** Device profiles keyed by model name, lowercased independently of the device language. */
+	private static final HashMap<String, DeviceProfile> deviceProfiles = new HashMap<String, DeviceProfile>();
+	
+	/**
+	 * SDK tiers for models without a profile, from oldest to newest: below Honeycomb, Honeycomb
+	 * up to Ice Cream Sandwich, then Ice Cream Sandwich and later.
+	 */
+	private static final float[] TIER_ZOOM = { DEFAULT_ZOOM, 1.2f, 1.3f };
+	/** Amount added to DefDensity for each SDK tier. */
+	private static final int[] TIER_DENSITY_OFFSET = { -60, -30, 0 };
+	
 	static {
+		// Device models that need their own zoom and density
+		putDeviceProfile("IS03", 0.6f, 280);
+		putDeviceProfile("GT-P1000", DEFAULT_ZOOM, 160);
+		
 		// Maps a widget package to its settings activity
 		linklist.put("com.zg.weather_widget.wid.clips", "com.zg.weather_widget.wis.st01004.SettingActivity");
 		zMovieClip.linklist = linklist;
@@ -46,47 +81,22 @@
 	
 	public static float getWidgetZoom()
 	{
-		float zoom = 0.95f;
+		// Listed models keep their own zoom whatever the SDK level, so gt-p1000 keeps 0.95 even
+		// on Honeycomb. An unlisted device gets 0.95 below Honeycomb, 1.2 on API 11 to 13 and
+		// 1.3 on API 14 or later.
+		DeviceProfile profile = findDeviceProfile();
+		if( profile != null )
+			return profile.zoom;
 		
-		// Model names are lowercased before comparison, so "IS03" also matches. The model checks
-		// run before any SDK check, so these two models never get the SDK-based zoom.
-		if( Build.MODEL.toLowerCase().equals("is03") )
-		{
-			zoom = 0.6f;
-		}
-		else if( Build.MODEL.toLowerCase().equals("gt-p1000") )
-		{
-			// keeps the default zoom
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			// For example, an unlisted device on API 12 gets 1.2 and on API 14 or later gets 1.3,
-			// while anything below Honeycomb keeps 0.95.
-			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
-				zoom = 1.2f;
-			else 
-				zoom = 1.3f;
-		}
-		
-		return zoom;
+		return TIER_ZOOM[getSdkTier()];
 	}
 	public static int getDensity()
 	{
-		int density = DefDensity;
+		DeviceProfile profile = findDeviceProfile();
+		if( profile != null )
+			return profile.density;
 		
-		if( Build.MODEL.toLowerCase().equals("is03") )
-		{
-			density = 280;
-		}else if( Build.MODEL.toLowerCase().equals("gt-p1000") )
-		{
-			density = 160;
-		}
-		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			density = DefDensity-60;
-		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			density = DefDensity-30;
-		
-		return density;
+		return DefDensity + TIER_DENSITY_OFFSET[getSdkTier()];
 	}
 	public static boolean isServiceRunning(Context mContext,String className) {  
         boolean isRunning = false;  
@@ -142,4 +152,31 @@
          }
          return tims;
      }
+	
+	private static void putDeviceProfile(String model, float zoom, int density)
+	{
+		deviceProfiles.put(normalizeModel(model), new DeviceProfile(zoom, density));
+	}
+	
+	private static DeviceProfile findDeviceProfile()
+	{
+		// Build.MODEL is read on every call rather than once, so the lookup always follows the
+		// model currently reported by the system.
+		return deviceProfiles.get(normalizeModel(Build.MODEL));
+	}
+	
+	private static String normalizeModel(String model)
+	{
+		// A fixed locale keeps "IS03" from lowercasing to a dotless-i string under a Turkish locale
+		return model.toLowerCase(Locale.US);
+	}
+	
+	private static int getSdkTier()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return 0;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return 1;
+		return 2;
+	}
 }
